The profile summary carries the member's display name only in full. Anything that wants to represent the member in a small space, such as a round avatar beside the name, has to cut the name down itself, and each place could do so differently. The summary should be able to give the member's initials in capitals: first and last word, one letter for a single-word name, and nothing at all when the name holds no letters. Stray spaces, brackets and middle names must not spoil the result. Everything the summary offers today stays as it is.

The summary describes itself as what the profile screen shows of the member, and for the name it offers one thing, the public field displayName. There is no shorter form. The small accessors here, memberNumber() and hideBalancesOnOpen(), hand a stored value back under a clearer name, and neither touches the name. The profile screen reads profile.displayName twice, once as a display name and once as a full name, so both are the same string. A compact form would have to be worked out by whoever draws it.

I want that rule to live beside the name it is derived from. It looks like a one-liner, but taking charAt(0) of each word goes wrong on a leading blank, on a bracketed nickname and on a letter outside the basic plane, and two screens would soon disagree about middle names. So I add initials() next to memberNumber(), public and final like its neighbours. The alternative is another stored field filled in at construction, but the value follows entirely from displayName, so storing it would only add state that has to be kept in step. A derived accessor also means that code building a summary has nothing new to supply.

The rule is the first letter of the first word and the first letter of the last word, where a word counts only if it contains a letter. For "ana maria lima" the present class can give only that whole string; initials() gives "AL". The loop keeps the first initial it finds and lets each later one overwrite the last, so middle names drop out without any counting. A single word such as "Ana" leaves the last part empty and gives "A", which reads better than doubling the letter or taking the second character.

Punctuation needs some care. With "(Leo) O'Neill - " the first character of the first word is a bracket, and the final word is a lone dash. The helper initialOf walks along a word until it meets a letter, so the first word yields "L", the second "O", and the dash yields an empty string that the loop skips. The result is "LO". A leading blank makes the split produce an empty first word, and the same skip deals with it. For a name that is blank or has no letters at all the answer is an empty string rather than null, so a caller can test it with isEmpty() and draw a neutral icon instead.

I step through code points rather than chars, so a letter stored as a surrogate pair is not cut in half. Capitals come from Character.toUpperCase on the code point, which does not depend on the device language: a Turkish phone still turns "i" into "I". It also never grows one letter into two, so "ß" stays a single character. An accent typed as a separate combining mark is lost, leaving the plain base letter, which I accept for an avatar.

Words are separated by a pattern held in a constant, because a screen may well ask for the initials on every redraw and compiling the expression each time is wasted work. It includes the Unicode separator class as well as ordinary whitespace, since a name pasted with a no-break space would otherwise count as one word. That needs the Pattern import, and the class comment should mention the short form so that people find it.

The one thing to check outside is AccountProfile, which extends this class: a final method would clash if it already declared an initials() without parameters. It probably does not, but a compile settles it. Tests should pin the three-word name, the single word, the bracket and dash case, surrounding blanks, a no-break space between two words, a blank name giving an empty string, and lower-case "i" under a Turkish default locale.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import com.pelnetro.member.feature.auth.ui.AccountType;
+import java.util.regex.Pattern;
 
 /**
  * What the profile screen shows of the member (ComposeScreen's profile kinds 7 to 9): the member
- * number (details, shown as the copyable badge), the display name, the kind of membership
+ * number (details, shown as the copyable badge), the display name (initials() gives its short
+ * form), the kind of membership
  * (profileType), the home branch, how many other devices are signed in (otherDevices, null when
  * unknown) and the "hide balances on open" preference (securityOption).
  */
 public class ProfileSummary {
+    /** What separates the words of a display name, no-break spaces included. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
     public final String details;
     public final String displayName;
     public final AccountType profileType;
@@ -31,9 +36,40 @@
         return details;
     }
 
+    /**
+     * The member's initials in capitals, for places too small for the display name: the first letter
+     * of its first word and of its last one. A single word gives one letter; words without a letter
+     * do not count, and a name without any gives the empty string.
+     */
+    public final String initials() {
+        String first = "";
+        String last = "";
+        for (String word : WORD_GAP.split(displayName)) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     /** Whether balances are hidden when the app opens. */
     public final boolean hideBalancesOnOpen() {
         return securityOption;
+    }
+
+    /** The first letter of the word as a capital, or the empty string when it has none. */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int c = word.codePointAt(i);
+            if (Character.isLetter(c)) return new String(Character.toChars(Character.toUpperCase(c)));
+            i += Character.charCount(c);
+        }
+        return "";
     }
 
     @Override
